Every thread from NamedThreadFactory runs at Android background priority, whatever its work is. Code that wants the same thread naming for work a user is waiting on, or for work that should yield even further, has no way to say so. Let the creator of a factory choose the Android thread priority alongside the prefix, and have all threads of that factory run their tasks at it. A value outside -20 to 19 should be refused with an IllegalArgumentException at construction; using up a pool number in that case is acceptable. Factories created with only a prefix must keep background priority and their current names.

The priority is decided in exactly one line of newThread: the task is wrapped in a RevisePriorityRunnable built with Process.THREAD_PRIORITY_BACKGROUND, and the wrapper calls Process.setThreadPriority with that value on the new thread before it runs the task. The wrapper is already general, since it takes any int and stores it. Only the factory is rigid, because it never asks what priority its owner wants and always passes the same constant.

This matters because background is a strong choice on Android. Its value is 10 on the nice scale, where larger means less CPU time, and the platform may also restrict such threads as a group while the foreground is busy. That suits log flushing, but not a short job that the screen is waiting for. A caller could raise the priority inside each task, yet then every task has to remember to do it, and the thread still begins at background. The factory is the right owner, because it already decides everything else about the thread: its group, name, daemon status and Java priority.

I want the choice to be made per factory and at construction, next to the prefix. A setter would allow threads of one pool to differ depending on when they were created, and it would raise visibility questions in a class documented as thread-safe. A parameter on newThread is not possible, because ThreadFactory fixes that signature and executors are the ones calling it. So a second constructor taking the prefix and an int is the natural shape.

The existing constructor starts with a PatchProxy check under id "1" that can return before the body runs. If I moved the body into the new constructor and let the old one delegate to it, the pool number would be taken before that check had a say, which changes what a replaced constructor does. I therefore go the other way: the new constructor calls this(prefix) and then stores its own value. The hook, its id and the naming code all stay where they are.

The default needs some care for the same reason. If the prefix-only constructor assigned background priority in its body, an early return from the hook would leave the field at 0, which is Process.THREAD_PRIORITY_DEFAULT, and threads would silently become more urgent than today. Initializing the field at its declaration avoids this, since field initializers run before the constructor body. The field cannot be final, because the second constructor overwrites it after delegating; the neighbouring instance fields are not final either.

The scale is easy to get wrong. java.lang.Thread counts from 1 to 10 with larger meaning more urgent, while the Android value is a nice level with larger meaning less urgent. Someone passing Thread.MAX_PRIORITY would pass 10, which is precisely background. No range check can catch that, so the constructor's documentation has to say which scale applies. What a check can catch is a value off the scale entirely, and I reject anything below -20 or above Process.THREAD_PRIORITY_LOWEST, which is 19. Without it, a value such as 100 would probably be clamped quietly, or fail later on a worker thread, far from the mistake.

Because this(prefix) must come first, a refused value has already consumed a pool number. If the refused factory would have been number 3, the next good one is number 4. Names remain unique and the number carries no other meaning in the constructor, so I accept the gap rather than reorganise the hooked constructor to avoid it.

Take the prefix "upload" in the third factory of the process. Today the only possible result is a first thread named "upload-3-1" whose wrapper sets priority 10. With the prefix alone the new code gives the same name and the same 10. With "upload" and Process.THREAD_PRIORITY_DEFAULT, the name is still "upload-3-1" but the wrapper sets 0. The two ends, -20 and 19, are accepted; -21 and 20 throw, with the rejected number in the message.

MoreExecutors creates its single-thread executors, plain and scheduled, by passing only a prefix, so those keep compiling and keep background priority. The Java priority reset in newThread can stay too: it happens before the thread starts, and the Android priority is then set from inside the thread. Two comments do become wrong, the file header and the one in run(), since both speak of background priority as if it were the only possibility. They need to describe the factory's chosen priority instead.

A test should read Process.getThreadPriority(Process.myTid()) from inside a task, so it probably belongs on a device or emulator. It should pin 10 for a prefix-only factory and the given value for a positive choice such as 19, because raising priority with negative values may depend on what the process is permitted to do. The bounds deserve their own cases: construction succeeds at -20 and 19 and throws IllegalArgumentException at -21 and 20. One more case should create two threads from a factory with an explicit priority and check that the names still count up as before.

@@ -1,8 +1,9 @@
 /*
  * Creates non-daemon threads named prefix-pool-thread, where the pool number is shared by all
  * factories in the process and the thread number counts threads within one factory. Each thread
- * runs its task inside RevisePriorityRunnable, which sets the Android background priority on the
- * new thread before the task starts. PatchProxy results other than the PatchProxyResult.class
+ * runs its task inside RevisePriorityRunnable, which sets the factory's Android thread priority on
+ * the new thread before the task starts. That priority is background unless the creator of the
+ * factory chooses another one. PatchProxy results other than the PatchProxyResult.class
  * sentinel replace the normal result.
  */
 package com.kuaishou.android.vader.concurrent;
@@ -23,10 +24,25 @@
      * Static, so each new factory takes the next number across the process, starting at 1.
      */
     private static final AtomicInteger poolNumber = new AtomicInteger(1);
+    /**
+     * Most urgent value on the Android (nice) scale. The least urgent one is
+     * Process.THREAD_PRIORITY_LOWEST.
+     */
+    private static final int HIGHEST_THREAD_PRIORITY = -20;
     private ThreadGroup group;
     private AtomicInteger threadNumber;
     private String namePrefix;
+    /**
+     * Android priority of every thread of this factory. Initialized here, so the default holds
+     * even when PatchProxy replaces the constructor body.
+     */
+    private int threadPriority = Process.THREAD_PRIORITY_BACKGROUND;
 
+    /**
+     * Creates a factory whose threads run at Process.THREAD_PRIORITY_BACKGROUND.
+     *
+     * @param prefix first part of every thread name
+     */
     public NamedThreadFactory(String prefix) {
         if (PatchProxy.applyVoidOneRefs(prefix, this, NamedThreadFactory.class, "1")) {
             return;
@@ -40,6 +56,27 @@
         // Example: prefix "log" in the third factory created gives "log-3-", and that factory's
         // first thread is named "log-3-1".
         this.namePrefix = prefix + "-" + poolNumber.getAndIncrement() + "-";
+    }
+
+    /**
+     * Creates a factory whose threads run at the given Android priority.
+     *
+     * @param prefix first part of every thread name
+     * @param threadPriority one of the Process.THREAD_PRIORITY_* values or another value from -20
+     *         (most urgent) to 19 (least urgent). This is not the java.lang.Thread scale, where
+     *         a larger number is more urgent.
+     * @throws IllegalArgumentException if threadPriority is outside that range
+     */
+    public NamedThreadFactory(String prefix, int threadPriority) {
+        // The pool number is taken here, so a rejected priority leaves a gap in the numbering.
+        this(prefix);
+        if (threadPriority < HIGHEST_THREAD_PRIORITY
+                || threadPriority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("threadPriority must be between "
+                    + HIGHEST_THREAD_PRIORITY + " and " + Process.THREAD_PRIORITY_LOWEST
+                    + ", got " + threadPriority);
+        }
+        this.threadPriority = threadPriority;
     }
 
     public Thread newThread(final Runnable r) {
@@ -60,7 +97,7 @@
         } else {
             task = r;
         }
-        RevisePriorityRunnable revisePriorityTask = new RevisePriorityRunnable(task, Process.THREAD_PRIORITY_BACKGROUND);
+        RevisePriorityRunnable revisePriorityTask = new RevisePriorityRunnable(task, threadPriority);
         // A stack size of 0 means the requested size is ignored and the platform default is used.
         Thread t = new Thread(group, revisePriorityTask, namePrefix + threadNumber.getAndIncrement(), 0);
         // Daemon status and priority would otherwise be inherited from the creating thread;
@@ -88,8 +125,8 @@
             if (PatchProxy.applyVoid(this, RevisePriorityRunnable.class, "1")) {
                 return;
             }
-            // Runs on the new thread itself, so the background priority applies to that thread
-            // before the wrapped task starts.
+            // Runs on the new thread itself, so the chosen Android priority applies to that
+            // thread before the wrapped task starts.
             Process.setThreadPriority(this.priority);
             this.r.run();
         }
